The settings panel tests repeat the same plumbing in almost every case. They spell out the cast of the activity's settings value several times, and they dig the composed text field's platform view out of a host by hand in three tests. The key-label formatter is set up twice and its output is joined by hand. Text presence is checked through bare contains calls. When a tap names a text that is not on screen, the test dies with a bare NullPointerException that does not say which text was missing. The tests should state what they check without this noise, and a missing node should fail with a message that names its text. Every existing check must stay as strict as it is.

The helpers at the top of the class cover idle, key, find, texts and tap. Below them, the tests keep repeating the same few expressions. I count three casts of the form (SettingsState) game.settings.getValue() across bindsAndResetsKeys and cardRules. changesAreKeptAfterRestart makes a fourth cast on a second activity built with Robolectric.buildActivity. Three tests cast the first child of a ComposeView to EmbeddedViewHost and then cast its view field again. savesLoadsAndDeletesProfiles and textPrompt cast it to EditText, and the long-press test casts it to TextFields.Field. bindsAndResetsKeys and cardRules each build new FormatLambda((byte) 14) and join its results with ", " through string concatenation.

This matters most where a reader has to tell what a line checks. Take the binding row. The assertion reads assertTrue(texts().contains(label.invoke(KeyEvent.KEYCODE_SPACE) + ", " + label.invoke(KeyEvent.KEYCODE_B))). The check itself is that the row shows SPACE's label and then B's, but that gets lost in the casts and concatenation. The same joining appears again in cardRules for the "Use" row.

tap has its own awkwardness. It calls find(host.root, text).contentBounds() and never looks at the result of find. The find comment already admits this: a missing text returns null, and tap then fails with a NullPointerException. So if a label changes or a section fails to open, the failure is an NPE deep inside tap, with nothing that says which text was wanted. The same lookup runs again after the scroll, with the same weakness. tap also computes (b[0] + b[2]) / 2F and (b[1] + b[3]) / 2F twice each, once for the down event and once for the up event.

I plan a small set of helpers next to tap and then rewrite the tests to use them. settings(GameActivity) returns the cast settings value of any activity, and a no-argument settings() applies it to game. changesAreKeptAfterRestart needs the one-argument form because it reads a second, freshly built activity. The other tests read their own activity.

For the embedded field I want one helper that serves all three callers, including the one that wants TextFields.Field rather than EditText. A generic method <T> T embedded(ComposeView host) does that. It takes the view of the EmbeddedViewHost at child 0 and returns it unchecked, so the cast happens where the caller assigns it. A wrong type still fails with a ClassCastException at that assignment, as it does now. I leave the type bound off on purpose. That way the helper makes no claim about the declared type of the view field and needs no new import. The callers then become plain local declarations: EditText name = embedded(game.overlay), EditText input = embedded(prompt.view), and TextFields.Field field = embedded(game.overlay).

For key labels, keys(int... codes) builds one FormatLambda((byte) 14) and appends each label in the order given, with ", " before every label after the first. I base the separator on the index, not on whether the builder is still empty. If the first label were ever an empty string, a length check would drop the separator, and the index check does not. StringBuilder.append of whatever invoke returns goes through String.valueOf, which is exactly what the + concatenation does today, so the text compared is the same. For example, keys(KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_B) gives label(SPACE) + ", " + label(B), which is the string bindsAndResetsKeys builds now. keys(KeyEvent.KEYCODE_B) with a single code gives label(B) with no separator, which matches the "Jump" assertion in cardRules.

For presence checks, assertShown(text) and assertHidden(text) wrap texts().contains in assertTrue and assertFalse. Each carries a message that names the text. opensEverySectionFilled already passes section[1] as its message. The new message reads "shows HAPTIC FEEDBACK" for the first section, so nothing is lost. The bare checks for "No saved profiles", "Press a key…" and the hidden "Settings" gain a message they lacked. I leave the cardRules assertions that carry their own explanatory messages as they are, because those messages say why, not just what. The containsAll and anyMatch checks in the About test also stay, because they do not fit the single-text helpers.

For tap, a bounds(host, text) helper runs find and then asserts non-null with the message "no node shows " plus the text before it reads contentBounds. I add assertNotNull to the static imports for it. tap uses bounds for both the first lookup and the lookup after the scroll. It then computes x and y once and passes them to both MotionEvent.obtain calls. I keep the scroll condition exactly as it is, on purpose. (b[1] + b[3]) / 2 is integer division, and the comment's example does not depend on it. Switching to the float centre would change which nodes scroll: a node spanning 1000 to 1101 in a 900-pixel host has an integer centre of 1050 and a float centre of 1050.5, and that difference matters when the centre sits right at the host's height. The scroll amount still uses the float form, as now.

Here is what a caller sees when a tap misses. Take tap("Resume") when no node carries that text. Today find returns null and the .contentBounds() call throws a NullPointerException. With the change, the test fails with an AssertionError that reads "no node shows Resume". A tap on a present node behaves as before. Suppose the bounds are 100, 200, 300, 260 in a 900-pixel host. The centre check gives 230, which is not greater than 900, so there is no scroll, and both events still go to 200.0, 230.0. The find comment about the NullPointerException becomes false, so I rewrite it to say that tap turns the null into a failure that names the missing text.

I also considered a narrower change that only extracts local variables inside each test. That would leave the cross-test duplication, which is the main problem. The other option I rejected is making find itself assert. find is a static utility that returns null as its contract, and the comment documents that. Keeping find nullable and putting the assertion in bounds leaves its semantics alone for any other use.

Some things must not move. zip stays static with the same signature, because other tests call SettingsPanelTest.zip with a file under the cache folder and a list of entries. Those calls must keep compiling and producing the same archives. find, texts, tap and pick keep their names and signatures. The test methods keep their names and order of steps. Every assertion keeps its expected value. In savesLoadsAndDeletesProfiles, setText("Travel") is followed by idle() as before. In textPrompt, getText().append("Robin") still runs on the dialog's field before the tap on the dialog's own ComposeView.

cardRules needs care because setValue is fed settings().withBindings(...) with the same LinkedHashMap built from the same Map.of pairs. So the state written is the same as before. The "Use" row expectation becomes keys(KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_SPACE), which keeps E first and SPACE second, the order the current concatenation spells out. The "Jump" row becomes keys(KeyEvent.KEYCODE_B). Both still take the element after the label's index in the pre-order list.

bindsAndResetsKeys has a comment saying that "the same FormatLambda" formats the codes. Once the formatter lives in keys, that wording no longer matches the line below it. I reword it to say that keys formats the codes as the panel shows them and joins them with ", ", with the default key listed first and the added key after it.

What should pin this down is the suite itself passing unchanged, since every expected value is kept. To sharpen the failure path beyond that, I could temporarily rename a tab text in opensEverySectionFilled. The failure should then read "no node shows" followed by that text, not a NullPointerException, and that message is the part of the change a test author actually notices.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,8 @@
 	/**
 	 * Depth-first search that checks a node's children before the node itself, so when a parent
 	 * and a descendant both carry the text, the first matching descendant wins. Returns null when
-	 * nothing matches, and tap then fails with a NullPointerException. A node with null text
-	 * simply does not match.
+	 * nothing matches; tap turns that into a failure that names the missing text. A node with null
+	 * text simply does not match.
 	 */
 	static UiNode find(UiNode node, String text)
 	{
@@ -102,9 +103,64 @@
 		return out;
 	}
 
+	void assertShown(String text)
+	{
+		assertTrue("shows " + text, texts().contains(text));
+	}
+
+	void assertHidden(String text)
+	{
+		assertFalse("hides " + text, texts().contains(text));
+	}
+
+	/** The settings that the given activity currently holds. */
+	static SettingsState settings(GameActivity activity)
+	{
+		return (SettingsState) activity.settings.getValue();
+	}
+
+	SettingsState settings()
+	{
+		return settings(game);
+	}
+
+	/**
+	 * The platform view that a composed text field embeds as the host's first child, cast to the
+	 * type that the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T embedded(ComposeView host)
+	{
+		return (T) ((EmbeddedViewHost) host.getChildAt(0)).view;
+	}
+
+	/** Formats key codes as the panel shows them, joined by ", " in the given order. */
+	static String keys(int... codes)
+	{
+		FormatLambda label = new FormatLambda((byte) 14);
+		StringBuilder out = new StringBuilder();
+		for(int i = 0; i < codes.length; i++)
+		{
+			if(i > 0)
+			{
+				out.append(", ");
+			}
+			out.append(label.invoke(codes[i]));
+		}
+		return out.toString();
+	}
+
 	void tap(String text)
 	{
 		tap(game.overlay, text);
+	}
+
+	/** Fails with the missing text instead of a NullPointerException when no node shows it. */
+	int[] bounds(ComposeView host, String text)
+	{
+		UiNode node = find(host.root, text);
+		assertNotNull("no node shows " + text, node);
+		return node.contentBounds();
 	}
 
 	/**
@@ -113,7 +169,7 @@
 	 */
 	void tap(ComposeView host, String text)
 	{
-		int[] b = find(host.root, text).contentBounds();
+		int[] b = bounds(host, text);
 		// Scrolls only when the node's vertical centre lies below the host's height. For example,
 		// a node spanning 1000 to 1100 in a 900-pixel host has its centre at 1050, so the host
 		// scrolls by 1050 - 450 = 600 and the bounds are read again.
@@ -121,12 +177,14 @@
 		{
 			host.scrollBy((b[1] + b[3]) / 2F - host.getHeight() / 2F);
 			idle();
-			b = find(host.root, text).contentBounds();
-		}
+			b = bounds(host, text);
+		}
+		float x = (b[0] + b[2]) / 2F;
+		float y = (b[1] + b[3]) / 2F;
 		// Down and up share one time stamp, so the press lasts no time at all.
 		long now = SystemClock.uptimeMillis();
-		host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (b[0] + b[2]) / 2F, (b[1] + b[3]) / 2F, 0));
-		host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (b[0] + b[2]) / 2F, (b[1] + b[3]) / 2F, 0));
+		host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
 
@@ -147,11 +205,11 @@
 				{"Gamepad", "KEY BINDINGS"}, {"About", "Storage used"}})
 		{
 			tap(section[0]);
-			assertTrue(section[1], texts().contains(section[1]));
+			assertShown(section[1]);
 		}
 		tap("Resume");
 		// Once Resume is tapped, the panel's "Settings" text is no longer in the overlay.
-		assertFalse(texts().contains("Settings"));
+		assertHidden("Settings");
 		key(KeyEvent.KEYCODE_MENU);
 		tap("Exit game");
 		assertTrue(game.isFinishing());
@@ -166,7 +224,7 @@
 		tap("Show frame rate");
 		// A second activity reads the settings, so the values must have been stored outside the
 		// first activity's memory. The test expects tapping "75%" to store choice index 1.
-		SettingsState state = (SettingsState) Robolectric.buildActivity(GameActivity.class).setup().get().settings.getValue();
+		SettingsState state = settings(Robolectric.buildActivity(GameActivity.class).setup().get());
 		assertEquals(1, state.choice("picture_scale"));
 		assertTrue(state.flag("overlay_fps"));
 	}
@@ -175,11 +233,12 @@
 	public void savesLoadsAndDeletesProfiles()
 	{
 		open("Controls");
-		assertTrue(texts().contains("No saved profiles"));
+		assertShown("No saved profiles");
 		// With the name field still empty, saving is expected to store nothing.
 		tap("Save profile");
 		assertTrue(ControlProfile.names(game).isEmpty());
-		((EditText) ((EmbeddedViewHost) game.overlay.getChildAt(0)).view).setText("Travel");
+		EditText name = embedded(game.overlay);
+		name.setText("Travel");
 		idle();
 		tap("Save profile");
 		assertEquals(List.of("Travel"), ControlProfile.names(game));
@@ -187,7 +246,7 @@
 		assertEquals("Travel", ((ControlProfile) game.profile.getValue()).name);
 		// Tapping the delete mark removes the only profile, so the empty-list text comes back.
 		tap("\u2715");
-		assertTrue(texts().contains("No saved profiles"));
+		assertShown("No saved profiles");
 	}
 
 	@Test
@@ -197,17 +256,16 @@
 		// "Change" starts capture for the first binding row, and the next key pressed is bound to
 		// it.
 		tap("Change");
-		assertTrue(texts().contains("Press a key\u2026"));
+		assertShown("Press a key\u2026");
 		key(KeyEvent.KEYCODE_B);
 		// The expected map runs from the key that was pressed (B) to the key it stands in for
 		// (SPACE).
-		assertEquals(Map.of(KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_SPACE), ((SettingsState) game.settings.getValue()).bindings);
-		// The same FormatLambda formats key codes as the panel shows them; the row is expected to
-		// list the default key first and the added key after it, joined by ", ".
-		FormatLambda label = new FormatLambda((byte) 14);
-		assertTrue(texts().contains(label.invoke(KeyEvent.KEYCODE_SPACE) + ", " + label.invoke(KeyEvent.KEYCODE_B)));
+		assertEquals(Map.of(KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_SPACE), settings().bindings);
+		// keys formats key codes as the panel shows them and joins them with ", "; the row is
+		// expected to list the default key first and the added key after it.
+		assertShown(keys(KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_B));
 		tap("Reset bindings");
-		assertTrue(((SettingsState) game.settings.getValue()).bindings.isEmpty());
+		assertTrue(settings().bindings.isEmpty());
 	}
 
 	/**
@@ -282,7 +340,8 @@
 		{
 			key(KeyEvent.KEYCODE_T);
 			DialogWindow prompt = (DialogWindow) ShadowDialog.getLatestDialog();
-			((EditText) ((EmbeddedViewHost) prompt.view.getChildAt(0)).view).getText().append("Robin");
+			EditText input = embedded(prompt.view);
+			input.getText().append("Robin");
 			// The tap goes to the dialog's own ComposeView, not to the overlay.
 			tap(prompt.view, button);
 			assertFalse(prompt.isShowing());
@@ -301,14 +360,13 @@
 
 		// Binds B in place of SPACE and SPACE in place of E. The LinkedHashMap keeps their order
 		// fixed.
-		game.settings.setValue(((SettingsState) game.settings.getValue()).withBindings(new java.util.LinkedHashMap<>(Map.of(
+		game.settings.setValue(settings().withBindings(new java.util.LinkedHashMap<>(Map.of(
 				KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_E))));
 		tap("Gamepad");
-		FormatLambda label = new FormatLambda((byte) 14);
 		List<String> shown = texts();
 		// Relies on pre-order collection: a row's keys are the text that follows its label.
-		assertEquals(label.invoke(KeyEvent.KEYCODE_B), shown.get(shown.indexOf("Jump") + 1));
-		assertEquals(label.invoke(KeyEvent.KEYCODE_E) + ", " + label.invoke(KeyEvent.KEYCODE_SPACE), shown.get(shown.indexOf("Use") + 1));
+		assertEquals(keys(KeyEvent.KEYCODE_B), shown.get(shown.indexOf("Jump") + 1));
+		assertEquals(keys(KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_SPACE), shown.get(shown.indexOf("Use") + 1));
 
 		File now = new File(game.getFilesDir(), "drv/now");
 		now.getParentFile().mkdirs();
@@ -324,7 +382,7 @@
 	{
 		open("Controls");
 		// The overlay's first child is the composed name field's platform view.
-		TextFields.Field field = (TextFields.Field) ((EmbeddedViewHost) game.overlay.getChildAt(0)).view;
+		TextFields.Field field = embedded(game.overlay);
 		field.setText("Travel");
 		field.performLongClick();
 		idle();
